Creating a row in the copy-URL product list spells out the same layout inflation separately for each of the two view types, so a layout or inflation change has to be made twice and can drift. State it once, with every row looking and behaving as it does today.

In onCreateViewHolder, case 1 and case 2 each call DataBindingUtil.inflate with the same inflater source, the same R.layout.copy_url_parity_product_default_layout, the same parent and false for attachToParent. The only real difference between them is the holder class wrapped around the binding. The locals binding1 and binding3 hide that, because they suggest two different bindings. The reason for passing false is also explained only under case 1, although it applies equally to case 2.

I want the inflation in one private method that takes the parent and returns a CopyUrlParityProductDefaultLayoutBinding, leaving each case to name only its holder. The obvious alternative is to inflate once above the switch, but then a view type matching neither case would inflate a layout before reaching return null, which does not happen now. Calling a method from inside the cases avoids that. Merging the two holder classes would be a much larger change, and it is not needed to cure this repetition.

For viewType 1, the present code inflates the layout into binding1 and returns a ProductViewHolder around it; afterwards it returns a ProductViewHolder around a binding inflated with the same arguments. For viewType 2 the result is likewise still a RankProductViewHolder. For a value such as 3, no case matches, nothing is inflated and null comes back, both before and after. Each call still inflates a fresh binding, so no two holders share a view.

The generic result of DataBindingUtil.inflate is now inferred from the method's return type instead of from a local variable, which gives the same binding class. The remark about attachToParent belongs with the shared inflation, so it moves there. A test should pin down that types 1 and 2 give their respective holder classes, that the created view has no parent yet, and that an unknown type still gives null.

@@ -79,13 +79,9 @@
         // These cases match the two values returned by getItemViewType.
         switch (viewType) {
             case 1:
-                // The view is inflated with attachToParent false because RecyclerView attaches
-                // holder views itself.
-                CopyUrlParityProductDefaultLayoutBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.copy_url_parity_product_default_layout, parent, false);
-                return new ProductViewHolder(binding1);
+                return new ProductViewHolder(inflateRow(parent));
             case 2:
-                CopyUrlParityProductDefaultLayoutBinding binding3 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.copy_url_parity_product_default_layout, parent, false);
-                return new RankProductViewHolder(binding3);
+                return new RankProductViewHolder(inflateRow(parent));
         }
         return null;
     }
@@ -108,6 +104,15 @@
 
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inflates the row layout that both holders share. attachToParent is false because
+     * RecyclerView attaches holder views itself.
+     */
+    private CopyUrlParityProductDefaultLayoutBinding inflateRow(@NonNull ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, R.layout.copy_url_parity_product_default_layout, parent, false);
     }
 
     /**
